Counters carries the category, locality and star counts behind the review filters, but it offers no way to find an entry by its id. Every screen that restores a saved selection has to walk the list itself and deal with lists that come back null after a Parcel round trip, or with null entries inside them. Counters should answer directly, for each of its three lists, which entry carries a given id and at which position it sits. A missing id, a null id or a missing list should give a clear "not found" answer instead of an exception.

Counters holds three lists of CountedItem under the JSON keys categories, localities and stars. Its only behaviour beyond carrying data is moving through Parcels and Java serialization. The getters hand out the raw lists. CountedItem exposes its id, name and count through getters and nothing more. Whatever a caller wants to know about the lists, it has to work out by iterating them.

The most common question asked of this data is clear from how the program uses it. A filter dialog holds a category id, a locality id and a stars id, and must find where each of them sits in the matching list so it can preselect a spinner. For that it keeps its own static findIndexOf(id, collection). Any other screen that needs the same answer, such as the suggestion adapter or a summary that shows the name of the chosen category, would probably have to write that loop again. The lookup belongs to the data it searches, so I want Counters to answer it.

Two details make the loop easy to get wrong outside this class, and the class itself documents the first. First, the Parcel constructor reads a list back as null when it was written as null, so the empty-list default of the no-arg constructor does not survive a round trip. Second, writeTypedList and createTypedArrayList pass null elements through as null, so a list may hold null entries. A caller that only remembers the empty-list constructor gets a NullPointerException on the first list the round trip turned into null.

I give each list two public lookups. One returns the position of the entry with a given id, or -1. The other returns the entry itself, or null. I place each pair right after the getter of its list: indexOfCategory and findCategory after getCategories, indexOfLocality and findLocality after getLocalities, indexOfStars and findStars after getStars. A reader then finds the lookup next to the list it reads. Position is what a spinner needs. The entry is what a label or a request builder needs. Offering both saves a caller from fetching the index and then indexing the list again, with the null checks that would take.

I could add a single public method that takes the list as an argument. The dialog's findIndexOf already has that shape, and the code invites copying it. But then every caller still has to pick the right getter and pass it in. The public face would be a generic list search that has nothing to do with Counters. Per-list methods keep the three keys as the vocabulary of the class. The shared loop stays as two private static helpers, indexOfId and findById, placed after describeContents and before the nested class. They are private so the public surface stays the six named lookups.

Matching an id is the job of the entry, so CountedItem gains hasId(String id). It returns true only when the given id is non-null and equal to itemId. I decide deliberately that a null id matches nothing, not even an entry whose own id is null. A caller that has no selection passes null and should get "not found", not whichever entry happens to lack an id. The lookups also return -1 or null at once when the id is null, which agrees with hasId and skips the loop.

The helper checks for a null list and for null elements. A null list means not found. A null element is skipped, and the search continues with the next one. When two entries share an id, the first one in list order wins. The server probably never sends duplicates, but the rule should be fixed and simple, and first-in-order is what a spinner preselection would expect.

findById is written on top of indexOfId, so both methods share the same rules. It returns items.get(index) only when the index is non-negative. In that case the list is known to be non-null, because indexOfId returns -1 for a null list before touching it.

Take categories holding an entry with id "3", name "Hotels" and count 12, followed by one with id "7". Today Counters cannot answer a question about id "7" at all, and the caller writes its own loop. With the new methods, indexOfCategory("7") gives 1 and findCategory("7") gives the second entry. indexOfCategory("9") gives -1 and findCategory("9") gives null. indexOfCategory(null) gives -1, even if some entry lacks an id.

Take a Counters whose stars list was written as null and read back from a Parcel. Today a caller that loops over getStars() without a check throws a NullPointerException. With the new methods, indexOfStars("5") gives -1 and findStars("5") gives null, with no exception.

Apart from the Java serialization form, nothing that exists today changes behaviour. The getters still return the same list objects, including null after a round trip. The Parcel layout of both classes is untouched: writeToParcel and the protected constructors keep writing and reading the same fields in the same order. Serialized form does change, though: neither class declares a serialVersionUID, and the computed default covers the public methods I add, even though I add no fields. The Gson mapping stays as it is. The filter dialog keeps compiling and behaving exactly as now. It can move to the new lookups later, but nothing forces it to.

Comments need care. The header that describes the class should mention that the three lists can be searched by id. The Parcel constructor's comment warns that a list may come back null. It should add that the lookups treat such a list as empty, so the warning stays true and points to the safe path. The CountedItem comment says it exposes only getters, which stops being true once hasId exists. I reword it to say it exposes getters and an id check.

A test should pin down several cases. A hit at the first position and one further down. A miss that returns -1 and null. A null id that matches nothing, even with an entry whose id is null in the list. A list set to null, which can happen after a Parcel round trip, giving -1 and null rather than throwing. A null element before the matching one being skipped. With two entries sharing an id, the first one returned. A Parcel round trip of a populated Counters should still find the same entries by id at the same positions, which also checks that the lookups do not depend on anything the Parcel drops.

@@ -4,6 +4,8 @@
  * CountedItem both travel as Parcels or by Java serialization. Counters writes each list as a
  * typed list whose elements are flattened by CountedItem.writeToParcel and rebuilt by
  * CountedItem.CREATOR, so readers and writers must keep the same field order at both levels.
+ * Each list can also be searched by item id, either for the position of the matching entry or
+ * for the entry itself.
  */
 package de.lantevo.Api.model;
 
@@ -45,7 +47,7 @@
     /**
      * Lists come back in categories, localities, stars order; a list that was written as null is
      * read back as null, so the empty-list default of the no-arg constructor does not hold after a
-     * Parcel round trip.
+     * Parcel round trip. The lookups by id treat such a null list as empty and report no match.
      */
     protected Counters(Parcel in) {
         categories = in.createTypedArrayList(CountedItem.CREATOR);
@@ -69,12 +71,57 @@
         return categories;
     }
 
+    /**
+     * Returns the position of the first category entry whose id equals the given id, or -1 when
+     * the id is null, the list is null or no entry carries that id.
+     */
+    public int indexOfCategory(String id) {
+        return indexOfId(categories, id);
+    }
+
+    /**
+     * Returns the first category entry whose id equals the given id, or null when there is none.
+     */
+    public CountedItem findCategory(String id) {
+        return findById(categories, id);
+    }
+
     public List<CountedItem> getLocalities() {
         return localities;
     }
 
+    /**
+     * Returns the position of the first locality entry whose id equals the given id, or -1 when
+     * the id is null, the list is null or no entry carries that id.
+     */
+    public int indexOfLocality(String id) {
+        return indexOfId(localities, id);
+    }
+
+    /**
+     * Returns the first locality entry whose id equals the given id, or null when there is none.
+     */
+    public CountedItem findLocality(String id) {
+        return findById(localities, id);
+    }
+
     public List<CountedItem> getStars() {
         return stars;
+    }
+
+    /**
+     * Returns the position of the first stars entry whose id equals the given id, or -1 when the
+     * id is null, the list is null or no entry carries that id.
+     */
+    public int indexOfStars(String id) {
+        return indexOfId(stars, id);
+    }
+
+    /**
+     * Returns the first stars entry whose id equals the given id, or null when there is none.
+     */
+    public CountedItem findStars(String id) {
+        return findById(stars, id);
     }
 
     @Override
@@ -90,8 +137,30 @@
     }
 
     /**
-     * Exposes only getters; its Parcel constructor is protected, so outside this package and its
-     * subclasses new entries come from CREATOR or from deserialization.
+     * Null lists and null entries, which a Parcel round trip can produce, never match; the first
+     * matching entry in list order wins.
+     */
+    private static int indexOfId(List<CountedItem> items, String id) {
+        if (items == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CountedItem item = items.get(i);
+            if (item != null && item.hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static CountedItem findById(List<CountedItem> items, String id) {
+        int index = indexOfId(items, id);
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
+     * Exposes getters and an id check; its Parcel constructor is protected, so outside this
+     * package and its subclasses new entries come from CREATOR or from deserialization.
      */
     public static class CountedItem implements Parcelable, Serializable {
         @SerializedName("id")
@@ -131,6 +200,14 @@
 
         public int getCount() {
             return count;
+        }
+
+        /**
+         * Tells whether this entry carries the given id; a null id matches no entry, not even one
+         * whose own id is null.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(itemId);
         }
 
         @Override
